The search history list shows every stored search term, however long the history grows. A screen that wants to offer only the few most relevant past searches has no way to ask for that: it would have to copy and trim its own list, and then keep that copy in step with the real one. The adapter should accept an optional cap on how many rows it shows, changeable later. The clock icon should still disappear on whatever row ends up last on screen. Screens that set no cap must behave exactly as they do today.

Today the row count is simply the size of the list handed to the constructor: getCount returns items.size(), or 0 when the list is null. getView hides the clock icon on the row whose position + 1 equals items.size() and shows it on every other row. So the adapter always turns the whole list into rows. The only way to show fewer is to hand it a shorter list. Since the adapter keeps a reference to the caller's list and does not copy it, that means the caller has to maintain a second, trimmed list.

The activity that builds this adapter passes its historyList straight in. That list probably keeps growing as the user searches. A cap belongs in the adapter, because the adapter already decides what a row is. The caller's list can then stay the complete history.

I will add a maxCount field where zero or less means no limit, and make zero the default. getCount returns maxCount whenever the list is longer than that, and the real size otherwise. The rows are therefore the first maxCount entries, in whatever order the caller keeps them, which is probably newest first. Positions stay a prefix of the list, so getItem and getItemId need no change. items.get(position) is valid for every position below getCount. getItem's own comment about positions past the end of a non-empty list is still true as written.

The catch is the clock-icon rule. It compares against items.size(), so under a cap the icon would stay visible on the last row shown and would only be hidden on a row that is never drawn. I will change the comparison to getCount(). That branch only runs when items is non-null and non-empty, so getCount() is at least 1 there. With no cap it equals items.size(), so the existing behaviour is unchanged. I will keep the original Chinese comment and add one line explaining why the comparison uses the shown count.

For setting the cap, I considered a setter only, a constructor parameter only, or both. The two-argument constructor is what the activity calls, and its signature has to keep working. I will make it delegate to a new three-argument constructor with a cap of 0, so that call site still builds an unlimited adapter. I will also add setMaxCount, which calls notifyDataSetChanged so an attached list view redraws right away, plus a plain getMaxCount. The no-argument constructor also starts with maxCount at 0, since that is the field's default, and a null list still gives zero rows under any cap.

One alternative is for the adapter to trim or copy the list itself. I am rejecting it. The caller likely adds to and clears the same list object and then refreshes, and trimming it would throw away stored history. Comparing against the count at draw time keeps the adapter free of side effects. Negative values need no special handling: maxCount > 0 is the only test, so -1 behaves like 0.

An example: a list of 12 entries with a cap of 10. Today getCount is 12, positions 0 to 11 are drawn, and the icon is hidden only at position 11. With the cap, getCount is 10 and positions 0 to 9 are drawn. position + 1 == getCount() is true at 9, so the icon is hidden there, and rows 0 to 8 show it. A second example: 3 entries with a cap of 10. Here size > maxCount is false, so getCount is 3 and the icon is hidden at position 2, the same as today. If the cap is exactly equal to the size, both branches give the same count.

The file's header comment describes the row and icon behaviour, so I will extend it to mention the optional cap, what "last row" means under it, and the unlimited default. The new field gets a short comment in the same style as the others.

A test should cover several cases. With the two-argument constructor and 12 items, getCount is 12. After setMaxCount(10) it is 10, and getView at position 9 leaves the clock icon INVISIBLE while position 8 leaves it VISIBLE. With setMaxCount(0) or a negative value, getCount is back to the full size. A list shorter than the cap shows every item. A null list reports 0 whatever the cap. setMaxCount should also trigger a data-set-changed notification to a registered observer.

@@ -2,6 +2,9 @@
  * Lists past search terms, one per row, with a clock icon shown on every row except the last.
  * Items come from the list passed to the constructor. The no-argument constructor leaves the list
  * null, so getCount reports no rows.
+ * An optional maximum limits how many rows are shown: only the first entries of the list, up to
+ * that maximum, become rows, and the clock icon is hidden on the last row shown. A maximum of zero
+ * or less means no limit, which is the default.
  */
 package com.talreto.msd.adapter;
 
@@ -24,17 +27,44 @@
 
     private ArrayList<CmdRespMetadata_searchinfo> items;
 
+    // Largest number of rows to show; zero or less shows every item.
+    private int maxCount = 0;
+
     public SearchHistoryAdapter() {
     }
 
     public SearchHistoryAdapter(Context context, ArrayList<CmdRespMetadata_searchinfo> items) {
+        this(context, items, 0);
+    }
+
+    public SearchHistoryAdapter(Context context, ArrayList<CmdRespMetadata_searchinfo> items,
+                                int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount items and refreshes the list. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        // Past the limit only the first maxCount items become rows.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -66,7 +96,8 @@
         if(items != null && items.size() > 0){
             CmdRespMetadata_searchinfo searchInfo = items.get(position);
             //最后一条数据不显示时间图标
-            if(position + 1 == items.size()){
+            // The last row is the last one shown, which is not the last item when the limit cuts the list.
+            if(position + 1 == getCount()){
                 viewHolder.timeIcon.setVisibility(View.INVISIBLE);
             }else{
                 // Set explicitly, because a recycled view may have been the last row before.
